Several model types that already have list converters here (CustomField, Tag, Member, Work, Group and Team) have no converter for a single value. SimpleUser, by contrast, has both. An entity that holds one tag, one member or one team in a column therefore cannot be stored: Room refuses the field. The workaround is to wrap it in a one-item list. Please add single-value converters for these six types. They should behave exactly like the existing single-object ones, both when a null value is written and when a stored value is not a JSON object.

Each @TypeConverter pair in this class maps one Java type to a column and back. For most model types there are two kinds of pair. The single-object kind writes with gson.toJson and reads through fromJson. The list kind writes through toJsonArray and reads through fromJsonList. SimpleUser has both: simpleUserListToJson and fromSimpleUserListJson for lists, and simpleUserToJson and fromSimpleUserJson for one user. CustomField, Tag, Member, Work, Group and Team only have the list kind. Room chooses converters by exact type, so a List<Member> column works but a plain Member field has no converter. Room rejects such a field when it processes the entity. That is the gap. These models already travel through the database, so a developer who wants one of them as a single column today has to invent a one-element list.

The fix is to add a single-object pair for each of the six types, following the pattern the file already uses. Each pair is a writer that calls gson.toJson and a reader that calls fromJson with the model class. I will place each pair directly after its list counterpart: after fromCustomFieldListJson, fromTagListJson, fromMemberListJson, fromWorkListJson, fromGroupListJson and fromTeamListJson. Anyone reading about one type then finds both shapes in one spot. That gives six insertions and no change to any existing method.

The code suggests two ways to read a single object. Most readers here go through fromJson. It parses the text into a tree and maps it to the target class only when the tree is a JSON object; it returns null for a null column, the text null, an array or a primitive. The other way is the direct gson.fromJson call that fromPermissionBindingJson and fromRoleJson use, which skips the object-shape check. I want the checked path for the new readers. With these particular types, a column that was once written by the list converter can plausibly end up being read as a single value. With the direct call, Gson would fail on an array where an object is expected. With fromJson, that array simply reads back as null, which is the behaviour the comment on fromMessageGroupJson describes for single objects.

For writers there is also a choice. The class notes that single-object writers do not map null to a null column: gson.toJson(null) produces the four-letter text null, and fromJson turns that text back into null because it is not an object. I could make the new writers return a real null instead. That would make six writers behave differently from every other single-object writer in the file, and the class comment would need a further exception. Consistency matters more here than saving four bytes, so the new writers keep the same "null text" behaviour, and I will say so in a short comment on each.

Here is an example with the present code. Suppose an entity declares a field of type Tag with no converter. Room's processor cannot figure out how to store it, and the build fails. That is why no such field exists yet, and it is also why the addition cannot change how any existing column is read or written. Every caller in the program uses the list converters or other single converters. For instance, the test case DAO reads followerIds through fromStringListJson and customFields through fromCustomFieldListJson, and the event DAO reads involvers through fromMemberListJson. None of these calls is touched.

With the new code, a Tag value passed to tagToJson becomes the JSON object text Gson produces for it. fromTagJson maps that text back to an equal Tag, because fromJson sees an object and hands the tree to gson.fromJson with Tag.class. A null Tag becomes the text null, and fromTagJson returns null for it. A null column returns null without parsing. If the column somehow holds the array text [], for example because a field changed from a list to a single value, fromTagJson returns null rather than throwing.

It is worth spelling out what the round trip gives for an empty object. The text {} reads back through fromMemberJson as a Member with all fields at their Gson defaults, not as null, because it is a JSON object. This matches how fromSimpleUserJson treats the same text today.

Malformed text is the one case the new readers do not soften. fromJson calls jsonParser.parse unguarded, so text that is not JSON at all throws, just as it does for fromOrganizationJson or fromPlanJson. Changing that would be a separate decision affecting every reader in the class, and it is not what this task asks for.

I also need to check whether a converter for a type like Member or Group could conflict with anything Room already does with these types. A converter for Member does not match List<Member>, so the list pairs keep being chosen for list columns. Converters do not apply to @Embedded fields, so an embedded Group, if one exists, is unaffected. Room does not route @Relation fields through type converters either, as far as I know. That probably holds for the DAOs in this program, but it still has to be checked by building the database after the change. The converters are probably registered once on the database class through @TypeConverters, so the new methods become available to every entity without further wiring.

The names follow the existing convention exactly: customFieldToJson and fromCustomFieldJson, tagToJson and fromTagJson, memberToJson and fromMemberJson, workToJson and fromWorkJson, groupToJson and fromGroupJson, and teamToJson and fromTeamJson. None of them clashes with an existing method. Group here is the top-level model class already imported, not Message.Group, whose converters are called messageGroupToJson and fromMessageGroupJson, so there is no ambiguity for Room or for readers. No new imports are needed, because all six classes are already imported for their list converters.

I considered adding the single pairs for every type that has only a list converter, which would include HrefPreview, SceneField, TaskFlowStatus, TestCase.Step, Organization.Divider, CustomField.Choice and Event.Reminder. I kept to the six types that are stand-alone models and most likely to appear as a single reference on an entity. The nested or view-specific types are far less likely to be needed one at a time. They can follow the same pattern later if an entity ever needs them, and limiting the scope keeps the class from growing converters nobody uses.

The existing comments stay true. The header already says single objects are written by the shared gson and read by fromJson, and that single-object writers behave differently for null. The new pairs fit that description, so there is no comment to mend. The only new comments explain, on the first pair, why the reader goes through fromJson and what a list-shaped column yields. The other pairs get one-line notes that they share this behaviour, so a reader landing on any of them does not have to hunt.

A test should pin down four things for at least one of the new types, say Team. First, a round trip through teamToJson and fromTeamJson gives back a Team with equal field values. Second, teamToJson(null) returns the text null, and fromTeamJson of that text returns null. Third, fromTeamJson(null) returns null. Fourth, fromTeamJson of the output of teamListToJson for a one-item list returns null rather than throwing. A quick parametrised pass over the other five types for the null and array cases would make sure each reader really goes through fromJson and not through a direct Gson call.

Nothing existing changes in result, exception or order. Existing column formats stay as they are, and stored data is read exactly as before. The change only widens the set of field types that entities may declare.

@@ -109,6 +109,19 @@
     }
 
     @TypeConverter
+    public static String customFieldToJson(CustomField customField) {
+        // Like the other single-object writers, a null field is written as the text null.
+        return gson.toJson(customField);
+    }
+
+    @TypeConverter
+    public static CustomField fromCustomFieldJson(String json) {
+        // Goes through fromJson, so only a JSON object maps to a CustomField. The text null, an
+        // array such as a stored custom field list, or a primitive all read back as null.
+        return fromJson(json, CustomField.class);
+    }
+
+    @TypeConverter
     public static String tagListToJson(List<Tag> tags) {
         return toJsonArray(tags, Tag.class);
     }
@@ -182,6 +195,18 @@
         return fromJsonList(json, Tag.class);
     }
 
+    @TypeConverter
+    public static String tagToJson(Tag tag) {
+        // A null tag is written as the text null, as with the other single-object writers.
+        return gson.toJson(tag);
+    }
+
+    @TypeConverter
+    public static Tag fromTagJson(String json) {
+        // Same shape check as fromCustomFieldJson: anything but a JSON object reads back as null.
+        return fromJson(json, Tag.class);
+    }
+
     /**
      * 将T转为json array字符串。
      *
@@ -251,6 +276,18 @@
     }
 
     @TypeConverter
+    public static String memberToJson(Member member) {
+        // A null member is written as the text null, as with the other single-object writers.
+        return gson.toJson(member);
+    }
+
+    @TypeConverter
+    public static Member fromMemberJson(String json) {
+        // Same shape check as fromCustomFieldJson: anything but a JSON object reads back as null.
+        return fromJson(json, Member.class);
+    }
+
+    @TypeConverter
     public static String sceneFieldListToJson(List<SceneField> sceneFields) {
         return toJsonArray(sceneFields, SceneField.class);
     }
@@ -317,6 +354,18 @@
     }
 
     @TypeConverter
+    public static String workToJson(Work work) {
+        // A null work is written as the text null, as with the other single-object writers.
+        return gson.toJson(work);
+    }
+
+    @TypeConverter
+    public static Work fromWorkJson(String json) {
+        // Same shape check as fromCustomFieldJson: anything but a JSON object reads back as null.
+        return fromJson(json, Work.class);
+    }
+
+    @TypeConverter
     public static List<Organization.Divider> fromOrganizationDividerListJson(String json) {
         return fromJsonList(json, Organization.Divider.class);
     }
@@ -364,6 +413,18 @@
     @TypeConverter
     public static List<Group> fromGroupListJson(String json) {
         return fromJsonList(json, Group.class);
+    }
+
+    @TypeConverter
+    public static String groupToJson(Group group) {
+        // The model Group, not Message.Group. A null group is written as the text null.
+        return gson.toJson(group);
+    }
+
+    @TypeConverter
+    public static Group fromGroupJson(String json) {
+        // Same shape check as fromCustomFieldJson: anything but a JSON object reads back as null.
+        return fromJson(json, Group.class);
     }
 
     @TypeConverter
@@ -399,6 +460,18 @@
     }
 
     @TypeConverter
+    public static String teamToJson(Team team) {
+        // A null team is written as the text null, as with the other single-object writers.
+        return gson.toJson(team);
+    }
+
+    @TypeConverter
+    public static Team fromTeamJson(String json) {
+        // Same shape check as fromCustomFieldJson: anything but a JSON object reads back as null.
+        return fromJson(json, Team.class);
+    }
+
+    @TypeConverter
     public static String messageOrganizationToJson(final Message.Organization organization) {
         return gson.toJson(organization);
     }
